On the recharge page, once the H5 page starts a payment, nothing on the native side reacts. The page reports through its bridge when it is busy, but that report is ignored. The back key and the title bar arrow also close the page at once, even while a payment is still waiting for its result. The user gets no sign that something is being processed and can walk away before the outcome arrives.

Wanted: a visible "processing" indication while the page reports it is busy. Leaving before a payment result comes back should ask for confirmation first. Once a result arrives, leaving works as it does today.

The activity hosts the recharge web page in a `MyWebView` and registers an `H5HelpBridge`, passing itself as the `StateListener`. That listener has four callbacks. `onShow` and `onRetry` reload the page, and `onHide` returns the result and finishes. `onLoadingChanged(boolean show)` has an empty body. So when the web page signals that it is busy, which during recharge is most likely the payment round trip, the native screen shows nothing and records nothing.

The class also declares `private boolean payInProgress = false;`. The only thing that touches it is `onDestroy`, which sets it back to false. The intent to track an ongoing payment is already in the class, but the flag is never set to true and never read. Leaving the page therefore ignores any payment state. The title bar arrow calls `returnResultAndFinish()` directly. `onKeyUp` does the same for `KEYCODE_BACK` on `ACTION_UP` and then falls through to `super.onKeyUp`.

Payment results come back through `onMessageForPayStatus`. Code 1 toasts and finishes with the result, codes 2 and 3 only toast, and code 4 asks the task model whether a reward popup should appear. Codes 1, 2 and 3 read as the possible outcomes of a payment attempt. Code 4 is a follow-up reward check and says nothing about whether a payment is still open. So a payment counts as "in progress" from the moment the page reports it is busy until one of codes 1, 2 or 3 arrives.

My plan is to give `onLoadingChanged` a real body. When `show` is true, it sets `payInProgress` and shows a progress dialog. When `show` is false, it only hides the dialog. The flag stays set after loading ends because the page going idle is not a payment result. An external pay flow, for instance, may leave the page idle while the result is still pending. Only codes 1, 2 and 3 clear the flag, through a small helper that also hides the dialog. The flag can also clear when the user explicitly chooses to leave.

Threading matters here. `onRetry` already wraps its work in `runOnUiThread`, which strongly suggests the bridge calls these listener methods from the JavaScript binder thread, not the main thread. Showing or dismissing a dialog off the main thread would throw, so `onLoadingChanged` also goes through `runOnUiThread`. The event handler is `ThreadMode.MAIN`, so clearing the flag there is already on the UI thread. Since every read and write of `payInProgress` happens on the main thread, it does not need to be volatile.

For the indicator, I am using the platform `ProgressDialog`. It needs only a new import of something the Android framework already provides, and I do not want to guess at a custom loading widget elsewhere in the project. It is created lazily, reused, and shown only if it is not already showing. Repeated `onLoadingChanged(true)` calls therefore do not stack dialogs. It is cancelable by back but not by touching outside. If the page never reports a result, the user can still dismiss the overlay and is not trapped. Cancelling the overlay does not clear `payInProgress`, so a later attempt to leave still asks first.

For the confirmation, the class already builds a `BaseCustomDialog` on `R.layout.dialog_choice_yes_no` for the guest-account notice. It uses `text_info`, `text_cancel` and `text_confirm`, and each button dismisses the dialog when it is showing. I reuse exactly that pattern in its own method, so the leave prompt looks like the rest of the app. The cancel button just dismisses. The confirm button dismisses, clears the flag, hides the progress overlay and calls `returnResultAndFinish()`. The same `setResult(4, …)` bundle with chapter id and read steps goes back to the caller as before. I considered sharing one builder with the guest notice, but the two dialogs set different layout params and actions. Folding them together would touch the guest notice for no benefit.

The title bar exit routes through one `requestLeave()` method: finish immediately when no payment is open, otherwise show the prompt. The title bar lambda keeps `ActionLogger.getInstance().stubStart()` and then calls `requestLeave()`. `onKeyUp` needs extra care. `Activity.onKeyUp` for back normally triggers `onBackPressed`, which finishes the activity. If I only showed the prompt and then fell through to `super.onKeyUp`, the activity would close underneath the dialog. So when a payment is open, the back branch shows the prompt and returns true to consume the key. When no payment is open, it keeps the current behaviour: `returnResultAndFinish()`, then `break`, then `super.onKeyUp`.

I am leaving `onHide` alone. It is the page's own request to close, so it should not be second-guessed with a prompt. It is probably also called off the main thread, and dismissing a dialog there would be unsafe. The activity finishing takes the dialog down through `onDestroy`. `onDestroy` already resets the flag, and it now also dismisses the progress dialog and drops the reference so the window does not leak. The guest-login confirm button keeps calling `finish()` directly, because there the user has already chosen to leave for login.

Both new dialogs check `isFinishing()` before showing, the same way `showPopup` does. This matters because a late `onLoadingChanged(true)` can arrive from the bridge after code 1 has started finishing the activity. Without the check, it would try to attach a window to a dying activity.

Example one: the user opens the page and presses back without paying. `payInProgress` is false, so `onKeyUp` calls `returnResultAndFinish()` and falls through to `super.onKeyUp`, the same as today. The caller gets result code 4 with the same bundle. This is the path a unit test pressing back on a fresh activity exercises, and it does not change.

Example two: the page calls `onLoadingChanged(true)`. Today nothing happens, and a back press at that point finishes immediately with code 4. With the new lines, the flag becomes true and the overlay appears. A back press first cancels the overlay. A second back press shows "支付正在处理中…" with "继续等待" and "离开", and returns true so the activity stays. If code 2 then arrives, the toast shows as before and the flag clears, so the next back press leaves at once. If code 1 arrives, the helper clears state and `returnResultAndFinish()` runs exactly as now.

A test should pin down four things. Back with no open payment still finishes and sets result 4. After `onLoadingChanged(true)`, back returns true and the activity is not finishing. Posting an `EBPayStatus` with code 2 or 3 restores immediate leaving. Code 4 alone does not clear the in-progress state.

@@ -1,6 +1,7 @@
 package com.sina.book.ui.activity.user.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,7 +63,8 @@
     public String chapterId = "";
     private String readStep = "";  //记录阅读所在页数
     private String readDowStep = ""; //记录顺序下载过程中阅读的页数
-    private boolean payInProgress = false;
+    private boolean payInProgress = false;  //支付结果返回前为true
+    private ProgressDialog payProgressDialog;
 
     WebView pageWebView;
 
@@ -91,7 +93,7 @@
         titlebarTvCenter.setText("");
         titlebarIvLeft.setOnClickListener(view -> {
             ActionLogger.getInstance().stubStart();
-            returnResultAndFinish();
+            requestLeave();
         });
 
         webview.loadUrl(AppUrls.RECHARGE_URL);
@@ -166,9 +168,91 @@
         }
     }
 
+    /**
+     * 离开充值页；支付结果尚未返回时先请用户确认
+     */
+    private void requestLeave() {
+        if (payInProgress) {
+            showLeaveConfirmDialog();
+        } else {
+            returnResultAndFinish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (PayActivity.this.isFinishing()) {
+            return;
+        }
+        new BaseCustomDialog(activityContext) {
+            @Override
+            public int getDialogLayoutId() {
+                return R.layout.dialog_choice_yes_no;
+            }
+
+            @Override
+            public void setViewClickListener() {
+                setCanceledOnTouchOutside(false);
+                View dialogView = getDialogView();
+                if (dialogView != null) {
+                    TextView text_info = (TextView) dialogView.findViewById(R.id.text_info);
+                    text_info.setText("支付正在处理中，" + "\n现在离开可能无法及时看到充值结果，" + "\n确定要离开吗？");
+
+                    TextView cancel = (TextView) dialogView.findViewById(R.id.text_cancel);
+                    cancel.setText("继续等待");
+                    cancel.setOnClickListener(view -> {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    });
+
+                    TextView confirm = (TextView) dialogView.findViewById(R.id.text_confirm);
+                    confirm.setText("离开");
+                    confirm.setOnClickListener(view -> {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                        finishPay();
+                        returnResultAndFinish();
+                    });
+                }
+            }
+        }.show();
+    }
+
+    private void showPayProgress() {
+        if (PayActivity.this.isFinishing()) {
+            return;
+        }
+        if (payProgressDialog == null) {
+            payProgressDialog = new ProgressDialog(activityContext);
+            payProgressDialog.setMessage("正在处理支付，请稍候…");
+            payProgressDialog.setCancelable(true);
+            payProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!payProgressDialog.isShowing()) {
+            payProgressDialog.show();
+        }
+    }
+
+    private void hidePayProgress() {
+        if (payProgressDialog != null && payProgressDialog.isShowing()) {
+            payProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 支付已有结果（或用户确认离开），结束处理中状态
+     */
+    private void finishPay() {
+        payInProgress = false;
+        hidePayProgress();
+    }
+
     @Override
     protected void onDestroy() {
         payInProgress = false;
+        hidePayProgress();
+        payProgressDialog = null;
         if (webview != null) {
             webview.destroyWebView();
         }
@@ -189,6 +273,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (payInProgress) {
+                        showLeaveConfirmDialog();
+                        return true;
+                    }
                     returnResultAndFinish();
                 }
                 break;
@@ -216,7 +304,14 @@
 
     @Override
     public void onLoadingChanged(boolean show) {
-
+        runOnUiThread(() -> {
+            if (show) {
+                payInProgress = true;
+                showPayProgress();
+            } else {
+                hidePayProgress();
+            }
+        });
     }
 
     @Override
@@ -228,13 +323,16 @@
     public void onMessageForPayStatus(EBPayStatus payStatus) {
         switch (payStatus.getCode()) {
             case 1:
+                finishPay();
                 ToastUtil.showToast("");
                 returnResultAndFinish();
                 break;
             case 2:
+                finishPay();
                 ToastUtil.showToast("");
                 break;
             case 3:
+                finishPay();
                 ToastUtil.showToast("");
                 break;
             case 4:
